The bill drafts list always keys its rows by position. When the drafts list changes order, or an entry is removed or inserted before others, each row keeps the remembered state and animations of whatever value used to sit at that index rather than of its own draft. Callers that know a stable identity for each draft value should be able to supply it, so rows follow their values. Existing callers that supply nothing must keep today's positional behaviour exactly, for both list variants.

The content object fills a lazy column for one of two variants. Variant 0 gates on `draftsState` and variant 1 on `selectedState`. When the gate passes, both read the size of the list held in `itemValues`, wrap a `BillDraftItemsContent` row lambda under a fixed key, and call `listScope.items(size, null, LazyKeys.nullContentType, itemContent)`. The second argument is the key function, and because it is always null the lazy list identifies rows only by index. The existing comment already points at the consequence: reordered values reuse row state by index.

That matters for a drafts list, where entries are plausibly removed once a draft is submitted or discarded. Take `itemValues` holding [A, B, C]. Today the rows are identified as positions 0, 1 and 2. If A goes away the list becomes [B, C], and row 0 now draws B while holding whatever was remembered while it drew A; row 2 is simply dropped, so C's state is the one discarded, not A's. With a key function that maps each value to its draft identity, the rows are identified as a, b and c; after the removal they become b and c, B and C keep their own state, and only A's state is dropped.

The file has no view of what a draft value looks like, since it only treats `itemValues.value` as a raw `List`. So the identity has to come from the caller as a mapping from a value to its key. I add a public final `rowKey` field of type `Function1`, matching how the other three fields are exposed, and a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with a null `rowKey`, so every current construction compiles and behaves as today.

A small private helper, `keysFor`, turns the value mapping into the index-based key function that `items` expects. It returns null when no `rowKey` is set, which reproduces the current call exactly. Otherwise it returns a `Function1` that reads the boxed index as a `Number`, looks up that entry in a list it captured, and hands it to `rowKey`. I use the interface the class already implements instead of pulling in a new lambda type, and I keep the raw, unparameterised style the file uses.

The list has to be a snapshot. Both branches currently read `itemValues.value` once to get the size. If the key function read `itemValues.value` again whenever the lazy list asked for a key, it could see a newer list than the one the size came from, and an index could then point at the wrong value or past the end. So each branch reads the list once into a local `items`, takes `size` from it, and passes that same `items` to `keysFor`. Size and keys then always describe the same list. This does not touch the separate point, already stated in a comment, that presence is tested on a different state from the one that supplies the rows.

I considered another shape: key rows by the value itself, with no caller mapping. That would silently change behaviour for existing callers, and it relies on the values having sensible equality and being acceptable as keys, which this file cannot know. An opt-in mapping leaves the default alone and puts the choice of identity with the code that knows the draft type. I also apply it to both variants rather than only the first. The two branches are structurally the same, and keying only one of them would be an odd asymmetry.

There are edge cases, and they are part of the contract I document on the field. The lazy list rejects duplicate keys and will probably need keys it can save, so `rowKey` must return a non-null key that is unique within the list and of a saveable type such as a string or a number. With an empty list, `size` is 0 and the key function is never called. When the gate fails, the placeholder path is untouched and `rowKey` plays no part. The header comment and the inline comment about null keys both need updating, because positional keying becomes the default rather than the only mode.

A test should pin four things. With the three-argument constructor the key argument passed to `items` is null. With a `rowKey`, asking the key function for index 1 of [A, B, C] yields `rowKey` applied to B. The key function keeps answering from the captured list even after `itemValues.value` is replaced. Variant 1 behaves the same way as variant 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for the bill drafts dialog. When the view model state for the chosen variant
  * is present, it adds one row per entry in itemValues, drawn by BillDraftItemsContent with the
- * same variant. Otherwise it adds a single placeholder item.
+ * same variant. Otherwise it adds a single placeholder item. Rows are keyed by position unless a
+ * row key is given, in which case each row is keyed by the key of the value it draws.
  */
 package app.cargo.ui;
 
@@ -22,12 +23,35 @@
    public final int variant;
    public final BillDraftsDialogViewModel viewModel;
    public final ItemsState itemValues;
+   // Maps one entry of itemValues to its row key, or null to key rows by position. Keys must be
+   // non-null, unique within the list and of a type the lazy list can save.
+   public final Function1 rowKey;
 
    public BillDraftsListContent(int variant, BillDraftsDialogViewModel viewModel, ItemsState itemValues) {
+      this(variant, viewModel, itemValues, null);
+   }
+
+   public BillDraftsListContent(int variant, BillDraftsDialogViewModel viewModel, ItemsState itemValues, Function1 rowKey) {
       super(1);
       this.variant = variant;
       this.viewModel = viewModel;
       this.itemValues = itemValues;
+      this.rowKey = rowKey;
+   }
+
+   // Builds the index-based key function for the given snapshot of itemValues, or null when no
+   // row key is set.
+   private Function1 keysFor(final List items) {
+      if (rowKey == null) {
+         return null;
+      }
+      final Function1 valueKey = rowKey;
+      return new Function1() {
+         @Override
+         public Object invoke(Object index) {
+            return valueKey.invoke(items.get(((Number)index).intValue()));
+         }
+      };
    }
 
    @Override
@@ -39,13 +63,15 @@
          // Presence is tested on draftsState, but the row count comes from itemValues, so the two
          // must agree for the rows to match.
          if (viewModel.draftsState.getValue() != null) {
-            int size = ((List)itemValues.value).size();
+            // The list is read once so that the row count and the row keys describe the same values.
+            List items = (List)itemValues.value;
+            int size = items.size();
             // The row lambda is wrapped under a fixed key so that composition can track it, and it
             // shares itemValues with the rows it draws.
             ComposableLambda itemContent = ComposableLambdas.lambdaInstance(-597693715, new BillDraftItemsContent(0, viewModel, itemValues), true);
-            // Passing null keys leaves rows keyed by position, so reordered values reuse row state
-            // by index.
-            listScope.items(size, null, LazyKeys.nullContentType, itemContent);
+            // Without a row key, null keys leave rows keyed by position, so reordered values reuse
+            // row state by index; with one, each row keeps the state of its own value.
+            listScope.items(size, keysFor(items), LazyKeys.nullContentType, itemContent);
          } else {
             LazyListScope.item(listScope, PlaceholderLambdas.firstListPlaceholder);
          }
@@ -57,9 +83,10 @@
          Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
          // Variant 1 gates on selectedState instead of draftsState.
          if (viewModel.selectedState.getValue() != null) {
-            int size = ((List)itemValues.value).size();
+            List items = (List)itemValues.value;
+            int size = items.size();
             ComposableLambda itemContent = ComposableLambdas.lambdaInstance(-1501106172, new BillDraftItemsContent(1, viewModel, itemValues), true);
-            listScope.items(size, null, LazyKeys.nullContentType, itemContent);
+            listScope.items(size, keysFor(items), LazyKeys.nullContentType, itemContent);
          } else {
             LazyListScope.item(listScope, PlaceholderLambdas.secondListPlaceholder);
          }
